The best-tour result table shows distance, price and score as raw doubles, so a value like 2.345678 appears with every digit and 3.0 appears with a single decimal. These numeric columns should show two decimals so the results are consistent and easy to compare.

Today `initialize` only sets a cell value factory on each column. It binds `distance`, `price` and `score` through `PropertyValueFactory` with a `Double` value type. No cell factory is set, so the table uses the default cell. That cell renders the value with its `toString`. A distance computed from coordinates, such as 2.345678, fills the cell with all its digits. A round price of 3.0 shows only one decimal. When several shops are listed one under another, the columns do not line up and are hard to compare at a glance.

I keep the value factories exactly as they are and add a cell factory to each numeric column. The underlying `FindShopsResult` values stay untouched, so sorting on a column still compares the real doubles, not formatted strings. The other option would be to expose preformatted string properties on the model. That would mean renaming or adding getters that the value factories look up by name, and the comment in `initialize` warns that this is fragile. Keeping the formatting in the view avoids that. A small private factory method returns a `TableCell<FindShopsResult, Double>`. Its `updateItem` clears the text for empty rows or null values and otherwise uses `String.format("%.2f", item)`. This needs a `TableCell` import. The columns are declared raw, so passing a lambda to `setCellFactory` compiles with only an unchecked warning, which matches how they are already used.

Some examples with the new cell: a distance of 2.345678 displays as "2.35", a price of 3.0 as "3.00", and a score of 12.5 as "12.50". `String.format` follows the default locale, so a comma-decimal locale shows "2,35". I think that is right for a user-facing table. Empty filler rows below the data stay blank because the `empty` flag resets the text to null. The shop name column is unchanged, and so is `addResult`, so the controller's calls work as before.

A test should add a result with an unrounded distance and a round price, then check the rendered cell texts. It should also check that sorting by distance still orders by the numeric value.

@@ -18,6 +18,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -76,7 +77,25 @@
         distCol.setCellValueFactory(new PropertyValueFactory<FindShopsResult, Double>("distance"));
         priceCol.setCellValueFactory(new PropertyValueFactory<FindShopsResult, Double>("price"));
         scoreCol.setCellValueFactory(new PropertyValueFactory<FindShopsResult, Double>("score"));
+        // Only the displayed text is rounded; the cell values stay the raw doubles used for sorting.
+        distCol.setCellFactory(column -> createDecimalCell());
+        priceCol.setCellFactory(column -> createDecimalCell());
+        scoreCol.setCellFactory(column -> createDecimalCell());
         table.setItems(data);
+    }
+
+    /**
+     * Creates a cell that displays a Double value with two decimals, or nothing for empty rows.
+     * @return the formatting cell
+     */
+    private static TableCell<FindShopsResult, Double> createDecimalCell() {
+        return new TableCell<FindShopsResult, Double>() {
+            @Override
+            protected void updateItem(Double item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty || item == null ? null : String.format("%.2f", item));
+            }
+        };
     }
 
     public void addResult(FindShopsResult res) {
